Some banner taps lead nowhere useful. A product link with a trailing slash opens the product screen with an empty id. A store link whose query merely mentions categoriaId does nothing, a link that does not parse does nothing, and a store link with capitals in its host leaves the app. If no app can open an external link, the tap crashes.

Store links should reach the matching product or category screen whenever they carry a non-empty id, regardless of trailing slashes or host capitals. Everything else should go to the external viewer, and a missing viewer must not crash.

The trouble sits in onClick, which decides where a link goes and starts the activity in the same nested block. Once a branch is entered, nothing leads back out of it. A link that looks like a product or category link but lacks a usable id therefore ends in a blank screen or in silence, although the external viewer could have handled it.

The product branch tests uriPath.contains("/productos/") and then takes everything after the last slash. For the path /x/productos/123 that gives 123, which is right. For /x/productos/123/ it gives an empty string, and the product screen is started with productoId set to "". A trailing slash is an ordinary way to write a link, so the id is plainly there and simply gets lost.

The category branch has a looser outer test than its inner one. It enters when the query contains the text categoriaId anywhere, then starts the listing only if the parsed parameters hold exactly that key. With the query subcategoriaId=5 the text categoriaId does occur, inside the longer key, so the tap does nothing although the link should go outside. With origen=categoriaId the text does occur, the key does not, and the tap does nothing at all.

Two more cases depend on how the link is read. new URI(actionUrl) throws URISyntaxException for something as small as a raw space in the query, and the catch only prints the trace. The host lookup is an exact contains on uri.getHost(), which returns the host as it was written, so a store link typed with capitals misses the list and leaves the app even though host names do not depend on case.

I want one rule that covers all of these: either the link resolves to an in-app intent, or it goes to the external viewer. The natural shape is a method that returns the intent or null, with onClick starting whatever it gets and otherwise falling back. Patching each branch with its own external call would work too, but the present code already repeats the three ACTION_VIEW lines twice, and this would add two or three further copies that could drift apart.

Finding the product id becomes a small function of the path alone. It locates the last "/productos/", drops trailing slashes but never the slash that closes that marker, and returns the last segment of what remains. The lower bound on the loop matters: for a bare /productos/ an unbounded loop would strip the final slash and return the word productos as an id. With the bound, the result is an empty string, which means there is no id.

Working it through, /x/productos/123/ has length 17 and the text after the marker starts at index 13. The loop moves the end from 17 to 16, the last slash before that is at index 12, and the substring from 13 to 16 is 123. For /x/productos/123 the loop does not run and the answer is 123, as now. A deeper path such as /productos/rojo/123 still yields its last segment, 123.

For categories I prefer to drop the text search and ask the parsed parameters directly. The present outer test does guard against a null query, and that guard has to stay, because parseQuery works on the query text. An absent key and an empty value both come back as an empty string. So categoriaId=7 still opens the listing with 7, while origen=categoriaId and categoriaId= both go outside. The last of these is a visible difference, since today it opens the listing with an empty id.

The order of the two tests stays, product first. There is one consequence worth stating: a path ending in /productos/ with the query categoriaId=7 currently opens the product screen with an empty id, and from now on it opens category 7. That follows from treating a missing id as no match, and it is the more useful answer for that link.

Lowering the host with Locale.ROOT before the lookup is enough for the capitals, because the entries in allowedHosts are already lower case. Locale.ROOT avoids surprises on devices whose language has its own rules for the letter i. A URL without a host still gives null, so that needs an explicit check before toLowerCase and then counts as no match. The comment above the list says the match is case-sensitive, so it has to be rewritten, and it should say that new entries must be lower case.

Sending links that do not parse to Uri.parse is reasonable, because that method is more lenient than java.net.URI and hands on the string as configured. I keep the stack trace, since a badly written link is still worth noticing in the log. I do not try to repair such a link or match it to an in-app screen; guessing at broken input would be a separate decision.

That fallback makes the remaining weakness more important. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device accepts the data, and neither present catch covers it, so the tap ends in a crash. A broken link is more likely than most to meet that fate. I catch it around the external start only. An in-app screen that cannot be found is a mistake in the app's own set-up and should keep failing loudly. After the catch the tap does nothing but print the trace, like the other failures here.

Nothing changes for the code that creates the fragment. BannerPagerAdapter calls new BannerLinkFragment() with no arguments, and the argument keys urlAction and urlBg are read as before. The extras keep the names productoId and categoriaId, which the two activities presumably read. parseQuery keeps its signature and its behaviour, since it is public and could have other users. The summary at the top of the class does describe the old routing, so it changes together with the code.

A test should pin the routing by checking the started intent. On an allowed host, /x/productos/123 and /x/productos/123/ must both give productoId 123, and a bare /productos/ must give ACTION_VIEW. The queries categoriaId=7, categoriaId= and origen=categoriaId should give the listing, the viewer and the viewer. Beyond those, it should cover an allowed host in capitals, a link with a raw space, a host outside the list, and a tap with no viewer installed, which must return without an exception.

@@ -3,15 +3,16 @@
  * or to an external viewer. onCreate reads the "urlAction" and "urlBg" arguments. onViewCreated
  * then loads the image with Glide, or hides the whole view when there is no image URL, and
  * attaches the click handler only when an action URL exists. onClick parses the action URL. For a
- * host in allowedHosts, a path containing "/productos/" opens the product detail screen, and a
- * query naming categoriaId opens the category listing. Every other URL, including any other host,
- * goes to an ACTION_VIEW intent.
+ * host in allowedHosts, a path with an id after "/productos/" opens the product detail screen, and
+ * a query giving categoriaId a value opens the category listing. Every other URL, including any
+ * other host and one that does not parse, goes to an ACTION_VIEW intent.
  */
 package banner;
 
 import resources.Id;
 import resources.Layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,13 +33,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class BannerLinkFragment extends Fragment implements View.OnClickListener {
     private String actionUrl;
     private String bgUrl;
-    /**
-     * Hosts are matched exactly and case-sensitively against URI.getHost(). A URL without a host
-     * yields null, which is not in the list, so it falls through to the external viewer.
+    private static final String PRODUCT_PATH = "/productos/";
+    private static final String CATEGORY_PARAM = "categoriaId";
+    /**
+     * Entries must be lower case: URI.getHost() is lowered before the lookup, because host names
+     * do not depend on case. A URL without a host falls through to the external viewer.
      */
     private static final ArrayList<String> allowedHosts
             = new ArrayList<>(Arrays.asList("store.example"
@@ -104,51 +108,77 @@
         return map;
     }
 
+    /**
+     * Builds the intent for the in-app screen that shows this URL, or returns null when there is
+     * none. A product id in the path wins over a categoriaId in the query.
+     */
+    private Intent resolveInApp(URI uri) throws UnsupportedEncodingException {
+        String host = uri.getHost();
+        if (host == null || !allowedHosts.contains(host.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+
+        String productId = findProductId(uri.getPath());
+        if (!productId.isEmpty()) {
+            Intent intent = new Intent(getContext(), CTDetalleProductoActivity.class);
+            intent.putExtra("productoId", productId);
+            return intent;
+        }
+
+        String categoryId = findCategoryId(uri);
+        if (!categoryId.isEmpty()) {
+            Intent intent = new Intent(getContext(), CTProductsByCategory.class);
+            intent.putExtra(CATEGORY_PARAM, categoryId);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The id is the last path segment after "/productos/", ignoring trailing slashes. Both
+     * "/x/productos/123" and "/x/productos/123/" give "123"; a path without an id gives "".
+     */
+    private static String findProductId(String path) {
+        int marker = path.lastIndexOf(PRODUCT_PATH);
+        if (marker < 0) {
+            return "";
+        }
+        // Stop at the slash that closes the marker, or "productos" itself would become the id.
+        int idStart = marker + PRODUCT_PATH.length();
+        int end = path.length();
+        while (end > idStart && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** Gives "" when the query is absent, has no exact categoriaId key, or leaves it empty. */
+    private static String findCategoryId(URI uri) throws UnsupportedEncodingException {
+        if (uri.getRawQuery() == null) {
+            return "";
+        }
+        LinkedHashMap<String, String> params = parseQuery(uri);
+        String categoryId = params.get(CATEGORY_PARAM);
+        return categoryId == null ? "" : categoryId;
+    }
+
     @Override
     public void onClick(View view) {
+        Intent intent = null;
         try {
-            // A malformed actionUrl throws URISyntaxException here; the catch below logs it and
-            // the tap does nothing.
-            URI uri = new URI(actionUrl);
-
-            if (allowedHosts.contains(uri.getHost())) {
-                String uriPath = uri.getPath();
-
-                // The id is the last path segment. "/x/productos/123" gives "123", and a path
-                // ending in '/' gives an empty id.
-                if (uriPath.contains("/productos/")) {
-                    String iDProd = uriPath.substring(uriPath.lastIndexOf('/') + 1);
-                    Intent intent = new Intent(getContext(), CTDetalleProductoActivity.class);
-                    intent.putExtra("productoId", iDProd);
-                    startActivity(intent);
-                } else if (uri.getQuery() != null && uri.getQuery().contains("categoriaId")) {
-                    LinkedHashMap<String,String> params = parseQuery(uri);
-
-                    // Without an exact "categoriaId" key nothing is started, and the URL is not
-                    // opened externally either.
-                    if (params.containsKey("categoriaId")) {
-                        Intent intent = new Intent(getContext(), CTProductsByCategory.class);
-                        intent.putExtra("categoriaId", params.get("categoriaId"));
-                        startActivity(intent);
-                    }
-                } else {
-                    // The original string is handed to Uri.parse, not the parsed URI, so the
-                    // target gets the URL exactly as configured.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(actionUrl));
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(actionUrl));
-                startActivity(intent);
-            }
-
-
+            intent = resolveInApp(new URI(actionUrl));
         } catch (URISyntaxException e) {
+            // java.net.URI rejects links that Uri.parse accepts, such as one with a raw space, so
+            // the external viewer below still gets its chance.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            openExternally();
         }
     }
 
@@ -162,4 +192,18 @@
             bgUrl = getArguments().getString("urlBg");
         }
     }
+
+    /**
+     * Hands the original string to Uri.parse, not the parsed URI, so the target gets the URL
+     * exactly as configured. Without an app that can open it, the tap does nothing.
+     */
+    private void openExternally() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(actionUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
